When a GPS trace row lacks a start time, creation time or update time, loading it fails with an IllegalStateException whose text is the same for all three: an Instant was expected and it was NULL. The message does not say which column is at fault, which trace it belongs to, or whether the cell was empty or held text that yielded no timestamp. Make the failure name the column and the trace, and tell those two situations apart, for every kind of query. The exception type and the conditions that trigger it must stay the same.

Each branch of the query handles three required timestamps: heure_debut, created_at and updated_at. For each one, the code reads the cell as text unless it is NULL, hands the result to `stringToInstant`, and throws an IllegalStateException when the converter gives back null. The check itself is right, because a trace without these values should not be built.

The weakness is what the exception says. All three checks throw the same literal, "Expected NON-NULL 'java.time.Instant', but it was NULL.", and the literal is repeated in every branch. Someone reading that message learns the type and nothing else. The stack trace gives a line number at best, and that only helps a reader who has exactly the matching source at hand.

A second loss is less obvious. The condition tests the converter's result, not the cell, so two different faults end up in one message. Either the cell is NULL, or it holds text for which the converter returns null. The first points to a writer that never set the value, the second to a writer that stored it in a form the converter does not accept. Saying "it was NULL" for the second is misleading, because a person who opens the database finds text in the cell.

Take a row whose id is 'T-17', with a good heure_debut and created_at but a NULL updated_at. Under the present lines the local text is null, the converter presumably returns null for it, and the call throws "Expected NON-NULL 'java.time.Instant', but it was NULL." Under the new lines the same row gives "Expected NON-NULL 'java.time.Instant' in column 'updated_at' of trace 'T-17', but the cell was NULL." One query by id then leads straight to the row.

Now take the same trace with an empty string in created_at, and suppose the converter answers null for an empty string, which I still have to check. Today the message is word for word the one above. Afterwards it reads "Expected NON-NULL 'java.time.Instant' in column 'created_at' of trace 'T-17', but the text '' converted to NULL." The quotes around the text matter here, since without them an empty or blank value would disappear from the sentence.

The smallest remedy would be to write a fuller literal at each of the nine throws. I decide against it because each throw would need its own conditional to separate the two faults, and nine hand-written variants of one sentence soon drift apart. The wording belongs in one place, and so does the decision about which fault occurred.

So I introduce a private static method, `requireInstant`, that does the whole job for one required column: the null-aware read, the conversion, the check and the message. It could have been limited to the check, with the text passed in. Then every branch would keep its own read for each required column and the temporaries that go with it. Since the message needs the text anyway, the method that reads it is the natural one to report it.

I pass the column name alongside the column index instead of asking the cursor for the name. The index is already resolved in a local, and the name is a short literal that says at the call site which column is meant. The cost is that index and name can be mismatched by a careless copy, so I check each pair: HeureDebut with heure_debut, CreatedAt with created_at, UpdatedAt with updated_at, in every branch.

For identifying the row I use `_tmpId`, the trace's own id, which is already in hand by the time the timestamps are handled. If that id were itself null, the message would say trace 'null', which is still true and does not hide the real fault behind another exception. I leave the session id out, because the trace id should be enough to find the row.

The conditions for failing do not move. The method calls `stringToInstant` even when the cell is NULL, as the present lines do, and does not throw early on NULL. If the converter supplied some value for a null input, that value would still be accepted. The columns are also still taken in the same order, so a row with several faults fails on the first one it fails on now: a trace missing both created_at and updated_at reports created_at.

The exception class stays IllegalStateException, so a caller that catches it by type sees no difference. Only the text changes, and the opening words "Expected NON-NULL 'java.time.Instant'" remain, so a search for that phrase still finds these failures. Code that compares the full message would notice, though I think that is unlikely. If the converter throws on malformed text instead of returning null, that exception passes through as it does today; I do not wrap it, because that would alter the exception type.

The optional end time keeps its own read and stays as lenient as it is. Null is a legitimate value there, so sending it through the strict method would turn a trace still in progress into a failure. That is also why the method's name and comment speak of a required timestamp and not of timestamps in general.

All branches have to change together. The DAO builds this query with kinds 0, 1 and 2, and kind 2 is the one tied to the traces_gps table for observation. Improving only one branch would make the quality of the message depend on which query happened to read the row. The constructor and the result type are untouched, so those callers need nothing new. The comments that state which timestamps are required remain true and stay beside the calls, while the remark on NULL cells moves into the shared method where the read now happens.

A test should run each kind against a row with one required timestamp missing at a time, and assert the exception type, the column name and the trace id in the message. One more case should store text for which the converter returns null, and expect that text in the message instead of the NULL wording. A row with a NULL end time should still load, with that field null. A complete row should give the same instants as before, which would also catch a column index passed with the wrong name's partner.

@@ -49,6 +49,30 @@
    */
   public TraceGpsQuery(TraceGpsDaoImpl owner, androidx.room.A_2 query, int kind) {
     this.kind = kind; this.owner = owner;  this.query = query;
+  }
+
+  /**
+   * Reads one required timestamp column of the current row. When no Instant comes out, the
+   * IllegalStateException names the column and the trace, and tells a NULL cell apart from text
+   * that the converter turned into null.
+   */
+  private static Instant requireInstant(Cursor cursor, Converters converters, int columnIndex,
+      String columnName, String traceId) {
+    final String text;
+    // The text is read only when present, so a NULL cell reaches the converter as null rather
+    // than as a stored string.
+    if (cursor.isNull(columnIndex)) {
+      text = null;
+    } else {
+      text = cursor.getString(columnIndex);
+    }
+    final Instant instant = converters.stringToInstant(text);
+    if (instant == null) {
+      final String found = text == null ? "the cell was NULL" : "the text '" + text + "' converted to NULL";
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' in column '" + columnName
+          + "' of trace '" + traceId + "', but " + found + ".");
+    }
+    return instant;
   }
 
 /**
@@ -124,23 +148,10 @@
             final String _tmpStatut;
             _tmpStatut = _cursor.getString(_columnIndexOfStatut);
             final Instant _tmpHeureDebut;
-            final String _tmp;
-            // The text is read only when present, so a NULL cell reaches the converter as null
-            // rather than as a stored string.
-            if (_cursor.isNull(_columnIndexOfHeureDebut)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_columnIndexOfHeureDebut);
-            }
-            final Instant _tmp_1 = _converters.stringToInstant(_tmp);
             // heure_debut is required. If the cell is NULL, or stringToInstant returns null for
             // its text, the whole call fails with IllegalStateException instead of returning a
             // partial trace. The finally block still closes the cursor.
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpHeureDebut = _tmp_1;
-            }
+            _tmpHeureDebut = requireInstant(_cursor, _converters, _columnIndexOfHeureDebut, "heure_debut", _tmpId);
             final Instant _tmpHeureFin;
             final String _tmp_2;
             if (_cursor.isNull(_columnIndexOfHeureFin)) {
@@ -152,34 +163,12 @@
             // into the entity unchanged.
             _tmpHeureFin = _converters.stringToInstant(_tmp_2);
             final Instant _tmpCreatedAt;
-            final String _tmp_3;
-            if (_cursor.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_columnIndexOfCreatedAt);
-            }
             // created_at is required in the same way as the start time.
-            final Instant _tmp_4 = _converters.stringToInstant(_tmp_3);
-            if (_tmp_4 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpCreatedAt = _tmp_4;
-            }
+            _tmpCreatedAt = requireInstant(_cursor, _converters, _columnIndexOfCreatedAt, "created_at", _tmpId);
             final Instant _tmpUpdatedAt;
-            final String _tmp_5;
-            if (_cursor.isNull(_columnIndexOfUpdatedAt)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_columnIndexOfUpdatedAt);
-            }
             // updated_at is also required. Of the five timestamps, three can make the call throw
             // and two may be null.
-            final Instant _tmp_6 = _converters.stringToInstant(_tmp_5);
-            if (_tmp_6 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpUpdatedAt = _tmp_6;
-            }
+            _tmpUpdatedAt = requireInstant(_cursor, _converters, _columnIndexOfUpdatedAt, "updated_at", _tmpId);
             final String _tmpCreatedBy;
             // created_by and device_id keep NULL cells as Java null through explicit checks.
             if (_cursor.isNull(_columnIndexOfCreatedBy)) {
@@ -279,19 +268,8 @@
             final String _tmpStatut;
             _tmpStatut = _cursor.getString(_columnIndexOfStatut);
             final Instant _tmpHeureDebut;
-            final String _tmp;
-            if (_cursor.isNull(_columnIndexOfHeureDebut)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_columnIndexOfHeureDebut);
-            }
             // Same rule as kind 0: a null start time throws instead of building the entity.
-            final Instant _tmp_1 = _converters.stringToInstant(_tmp);
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpHeureDebut = _tmp_1;
-            }
+            _tmpHeureDebut = requireInstant(_cursor, _converters, _columnIndexOfHeureDebut, "heure_debut", _tmpId);
             final Instant _tmpHeureFin;
             final String _tmp_2;
             if (_cursor.isNull(_columnIndexOfHeureFin)) {
@@ -302,32 +280,10 @@
             // The end time may stay null here as well.
             _tmpHeureFin = _converters.stringToInstant(_tmp_2);
             final Instant _tmpCreatedAt;
-            final String _tmp_3;
-            if (_cursor.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_columnIndexOfCreatedAt);
-            }
-            final Instant _tmp_4 = _converters.stringToInstant(_tmp_3);
-            if (_tmp_4 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpCreatedAt = _tmp_4;
-            }
+            _tmpCreatedAt = requireInstant(_cursor, _converters, _columnIndexOfCreatedAt, "created_at", _tmpId);
             final Instant _tmpUpdatedAt;
-            final String _tmp_5;
-            if (_cursor.isNull(_columnIndexOfUpdatedAt)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_columnIndexOfUpdatedAt);
-            }
             // updated_at must convert to a non-null Instant or the call aborts.
-            final Instant _tmp_6 = _converters.stringToInstant(_tmp_5);
-            if (_tmp_6 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpUpdatedAt = _tmp_6;
-            }
+            _tmpUpdatedAt = requireInstant(_cursor, _converters, _columnIndexOfUpdatedAt, "updated_at", _tmpId);
             final String _tmpCreatedBy;
             if (_cursor.isNull(_columnIndexOfCreatedBy)) {
               _tmpCreatedBy = null;
@@ -423,19 +379,8 @@
             final String _tmpStatut;
             _tmpStatut = _cursor.getString(_columnIndexOfStatut);
             final Instant _tmpHeureDebut;
-            final String _tmp;
-            if (_cursor.isNull(_columnIndexOfHeureDebut)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_columnIndexOfHeureDebut);
-            }
             // The start time is required here too; its absence throws IllegalStateException.
-            final Instant _tmp_1 = _converters.stringToInstant(_tmp);
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpHeureDebut = _tmp_1;
-            }
+            _tmpHeureDebut = requireInstant(_cursor, _converters, _columnIndexOfHeureDebut, "heure_debut", _tmpId);
             final Instant _tmpHeureFin;
             final String _tmp_2;
             if (_cursor.isNull(_columnIndexOfHeureFin)) {
@@ -446,32 +391,10 @@
             // An absent end time is kept as whatever the converter returns.
             _tmpHeureFin = _converters.stringToInstant(_tmp_2);
             final Instant _tmpCreatedAt;
-            final String _tmp_3;
-            if (_cursor.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_columnIndexOfCreatedAt);
-            }
-            final Instant _tmp_4 = _converters.stringToInstant(_tmp_3);
-            if (_tmp_4 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpCreatedAt = _tmp_4;
-            }
+            _tmpCreatedAt = requireInstant(_cursor, _converters, _columnIndexOfCreatedAt, "created_at", _tmpId);
             final Instant _tmpUpdatedAt;
-            final String _tmp_5;
-            if (_cursor.isNull(_columnIndexOfUpdatedAt)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_columnIndexOfUpdatedAt);
-            }
             // created_at and updated_at are both required in this branch as well.
-            final Instant _tmp_6 = _converters.stringToInstant(_tmp_5);
-            if (_tmp_6 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            } else {
-              _tmpUpdatedAt = _tmp_6;
-            }
+            _tmpUpdatedAt = requireInstant(_cursor, _converters, _columnIndexOfUpdatedAt, "updated_at", _tmpId);
             final String _tmpCreatedBy;
             if (_cursor.isNull(_columnIndexOfCreatedBy)) {
               _tmpCreatedBy = null;
